When a blue gift send succeeds but the response has no "id", the chat reward detail view is told the order number is null. The view should get the order number that the request was sent with instead, so the success callback always carries a usable order number.

Today rewardGiftBlue works out the order number inline, inside the SendGiftBlueParams constructor call. It uses orderNo when that is non-empty and otherwise calls ChatPresenter.getChatOrderNum(receiveTalkId). That value is sent to the server and then lost. In onSucceed the presenter reads obj.getString("id") and hands it straight to view.rewardGiftBlueSucceed. The existing comment already says that a missing key gives null and that the null reaches the view. The presenter does know an order number for this send, though: the one it just posted.

The smallest fix is to work out the request's order number once, into a final local, before the params are built. Both the constructor and the observer can then use it. I prefer that to calling getChatOrderNum a second time inside onSucceed. The helper is probably derived from the receiver and possibly time-based, so a second call might not return the same value that was sent. A single resolved value guarantees the fallback matches the request. The anonymous RespObserver can capture the local because it is final. The lambda can capture orderNum because it is assigned only once.

For edge cases, I use TextUtils.isEmpty on the response id, the same check the method already applies to orderNo. So an empty "id" falls back too, not only an absent one. A null body still returns early with no callback, and failures still stop at the base RespObserver. Both are unchanged. If getChatOrderNum itself returned null, the view would still get null, but that is no worse than today. A test should pin down that a response of {"id":"A1"} still reports "A1". It should also check that a response without "id" reports the request's order number.

For example, with orderNo "ORD-7" and a response {"id":"X9"}, the view gets "X9" today and after the change. With orderNo "ORD-7" and a response {} or {"id":""}, the view currently gets null or an empty string. After the change it gets "ORD-7". With an empty orderNo, the value from getChatOrderNum is sent, and that same value is what the view receives when the id is missing.

@@ -60,8 +60,10 @@
         MyApp.getInstance().getUserInfo();
         RetrofitService mApi = this.mApi;
         // The order number falls back to ChatPresenter.getChatOrderNum(receiveTalkId) when orderNo
-        // is null or empty. The sender fields are dereferenced from MyApp's user info, so a null
+        // is null or empty. It is resolved once so the same value can stand in for a missing "id"
+        // in the response. The sender fields are dereferenced from MyApp's user info, so a null
         // user info would throw here.
+        final String requestOrderNo = TextUtils.isEmpty(orderNo) ? ChatPresenter.getChatOrderNum(receiveTalkId) : orderNo;
         SendGiftBlueParams pms = new SendGiftBlueParams(
                 MyApp.getInstance().getTalkId(),
                 MyApp.getInstance().getUserInfo().getName(),
@@ -69,7 +71,7 @@
                 MyApp.getInstance().getUserInfo().getCountry(),
                 receiveTalkId,
                 receiveCountry,
-                TextUtils.isEmpty(orderNo) ? ChatPresenter.getChatOrderNum(receiveTalkId) : orderNo,
+                requestOrderNo,
                 giftCode,
                 channel);
         mApi
@@ -83,9 +85,10 @@
                         if (obj==null){
                             return;
                         }
-                        // getString returns null when the "id" key is absent, and that null would
-                        // then be passed on as the order number.
-                        String orderNum = obj.getString("id");
+                        // getString returns null when the "id" key is absent; in that case, or when
+                        // the id is empty, the order number sent with the request is passed on.
+                        String respId = obj.getString("id");
+                        String orderNum = TextUtils.isEmpty(respId) ? requestOrderNo : respId;
                         ifViewAttached(view -> view.rewardGiftBlueSucceed(orderNum));
                     }
 
